The three in-game price editors (`/hm-config-edit-basic.heal.cost`, `/hm-config-edit-vip.heal.self.cost` and `/hm-config-edit-vip.heal.other.cost`) each repeat the same steps. Each one validates the argument, parses it, stores it, reads it back and saves. Only the config key differs. Any future change to the accepted number format or the save behaviour has to be made three times, and the copies could drift apart. The price-update logic should exist once. Each editor should behave exactly as today, with the same permission and editor-flag checks, the same usage fallback on bad input, and the same confirmation messages.

Each of the three config-edit branches in onCommand runs the same sequence once the permission and alloweditor checks pass. It rejects the call with `return false` when `args` is empty or `args[0]` fails the `-?\\d{1,9}` pattern. Otherwise it parses the argument with `Integer.parseInt` and calls `config.set` on one price key. It then reads the value back with `config.getInt` into `newCost`, calls `this.saveConfig()`, and sends a confirmation that includes `newCost`. The only differences between the three copies are the key string and the wording of the confirmation.

The duplicated part is exactly the sequence that holds the rules: the validation regex, the overflow reasoning behind the nine-digit limit, and the read-back-then-save order. If someone later tightens the format, for example to refuse negative prices, they would have to remember all three copies. The basic editor carries the full explanatory comments, while the VIP editors only point back to it. That already shows the copies are maintained by reference to one another.

I plan to pull that sequence into one private method that takes the config key and the argument array. It returns the stored value, or null when the argument is missing or malformed. Returning null rather than a boolean lets each branch keep its own `return false` at the same spot. Bukkit therefore still shows the usage text for that command, and the branch keeps its own message text with the value. I considered moving the whole branch into the helper, including the permission check, the editor-flag check and the three messages. That would mean passing in the confirmation text and returning the onCommand result through the helper. Keeping the permission and flag checks in the branches leaves each command's structure readable and keeps the helper to the one repeated job.

The helper keeps the original order: validate, parse, set, read back with `getInt`, save, return. Nothing is written to the config unless the regex matched, so a bad argument still leaves the stored price untouched. `newCost` becomes an `Integer` in the branches. The message concatenates it into a string, which renders the same digits as the old `int`, and because null has already caused a return there, no unboxing problem can arise.

The explanatory comments move with the code. The nine-digit bound, the note that parseInt cannot overflow, and the note that negatives pass now sit on the helper. The basic branch keeps a short comment saying that a missing or malformed argument returns false and changes nothing. The VIP self branch's example about "30", "abc" and "1234567890" stays true and stays in place.

Two examples, with the basic editor and alloweditor true. The argument "30" today matches the pattern and is stored under `basic.heal.cost`. `getInt` returns 30, the file is saved, and the player reads "It now costs: $30". Under the new lines, `updateCost("basic.heal.cost", args)` does the same set, read-back and save, returns 30, and the same message goes out. The argument "1234567890" today fails the pattern because it has ten digits, and the branch returns false with nothing set. Under the new lines the helper returns null before touching the config, and the branch returns false.

Callers see no difference. The command labels, the permission node `heal4money.admin.config.edit`, the alloweditor gate, the message texts and the config keys all stay as they are. No public or protected name changes, so the plugin still loads the same way in the test setup that loads Main alongside Vault. The helper sits just before onCommand as a private method and uses only `config` and `saveConfig`, which the class already uses.

A test should run each of the three labels with a valid value such as "30". It should assert that the matching key holds 30 afterwards and that the other two keys are unchanged, which proves the right key reaches the helper. It should also cover "abc", an empty argument list and "-5". The first two should return false and leave the stored value as it was. "-5" should be stored, since negatives still pass.

@@ -130,6 +130,24 @@
 	}
 	public void onDisable() {
         logger.info("[" + pdfFile.getName() + "] " + pdfFile.getName() + " " + pdfFile.getVersion() + " has been disabled!");
+	}
+	/**
+	 * Shared by the config-edit commands. The argument must be an optional minus sign followed by
+	 * 1 to 9 digits; nine digits at most is 999,999,999, which is below Integer.MAX_VALUE, so
+	 * parseInt cannot overflow. Negative values pass this check. A valid value is stored under the
+	 * given key, read back so the caller reports what is stored, and saved to disk at once, so the
+	 * next heal command picks up the new price. Null is returned, and nothing is changed, when the
+	 * argument is missing or malformed.
+	 */
+	private Integer updateCost(String key, String[] args){
+		if(args.length == 0 || !args[0].matches("-?\\d{1,9}")){
+			return null;
+		}
+		int value = Integer.parseInt(args[0]);
+		config.set(key, value);
+		int newCost = config.getInt(key);
+		this.saveConfig();
+		return newCost;
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -280,18 +298,11 @@
 				if(editorenabled){
 					// A missing argument, or one that is not an optional minus sign followed by 1
 					// to 9 digits, returns false, which makes Bukkit show the command's usage
-					// text. Nine digits at most is 999,999,999, which is below Integer.MAX_VALUE,
-					// so parseInt cannot overflow. Negative values pass this check.
-					if(args.length == 0 || !args[0].matches("-?\\d{1,9}")){
+					// text, and nothing is changed.
+					Integer newCost = updateCost("basic.heal.cost", args);
+					if(newCost == null){
 						return false;
 					}
-					int value = Integer.parseInt(args[0]);
-					config.set("basic.heal.cost", value);
-					// The value is read back from the config, so the message reports what is
-					// stored. The save writes it to disk at once, and the next heal command picks
-					// up the new price.
-					int newCost = config.getInt("basic.heal.cost");
-					this.saveConfig();
 					player.sendMessage(ChatColor.RED + "[" + pdfFile.getName() + "] " + ChatColor.GOLD +"The basic heal cost has been updated! It now costs: " + "$" + newCost + " for a basic user to heal themselves!");
 				} else {
 					player.sendMessage(ChatColor.RED + "[" + pdfFile.getName() + "] " + ChatColor.GOLD +"The IN-GAME Command Editor is disabled. Please tell an admin to set alloweditor to true in config.yml");
@@ -307,13 +318,10 @@
 					// Uses the same argument rule as the basic editor: for example, "30" sets the
 					// VIP self cost to 30, while "abc" or "1234567890" return false and nothing is
 					// changed.
-					if(args.length == 0 || !args[0].matches("-?\\d{1,9}")){
+					Integer newCost = updateCost("vip.heal.self.cost", args);
+					if(newCost == null){
 						return false;
 					}
-					int value = Integer.parseInt(args[0]);
-					config.set("vip.heal.self.cost", value);
-					int newCost = config.getInt("vip.heal.self.cost");
-					this.saveConfig();
 					player.sendMessage(ChatColor.RED + "[" + pdfFile.getName() + "] " + ChatColor.GOLD +"The VIP self-heal cost has been updated! It now costs: " + "$" + newCost + " for a VIP to heal themselves!");
 				} else {
 					player.sendMessage(ChatColor.RED + "[" + pdfFile.getName() + "] " + ChatColor.GOLD +"The IN-GAME Command Editor is disabled. Please tell an admin to set alloweditor to true in config.yml");
@@ -328,13 +336,10 @@
 				if(editorenabled){
 					// The VIP other-heal price follows the same check, store, save and confirm
 					// steps as the two editors above.
-					if(args.length == 0 || !args[0].matches("-?\\d{1,9}")){
+					Integer newCost = updateCost("vip.heal.other.cost", args);
+					if(newCost == null){
 						return false;
 					}
-					int value = Integer.parseInt(args[0]);
-					config.set("vip.heal.other.cost", value);
-					int newCost = config.getInt("vip.heal.other.cost");
-					this.saveConfig();
 					player.sendMessage(ChatColor.RED + "[" + pdfFile.getName() + "] " + ChatColor.GOLD +"The VIP ally-heal cost has been updated! It now costs: " + "$" + newCost + " for a VIP to heal thier allies!");
 				} else {
 					player.sendMessage(ChatColor.RED + "[" + pdfFile.getName() + "] " + ChatColor.GOLD +"The IN-GAME Command Editor is disabled. Please tell an admin to set alloweditor to true in config.yml");
